The 3DMA calls (init3DMA, get3DMA, get3DMA1, destroy3DMA) and the RTK calls (rtkNativeInit, setupRTKnav, rtknchip, rtkNativeUnInit) reach the native library with no serialisation at all. Only the iod and status calls are locked. Nothing stops one thread from tearing down a native engine while another thread is still computing with it, or from two threads entering the same engine at the same time.

Each of these two engines should be used by one thread at a time. Work on one engine must not wait on the other engine or on the iod calls. Return values, fallbacks and logging stay exactly as they are.

This class forwards every INativeAbility call to the static NativeCore method of the same name. The native side keeps state across calls: there are init, get and destroy or uninit entry points for several engines. For the iod engine the class already respects that. getIod, getIodByRgm, initIod, inset_iod_2_hmm, the eight-argument sendChipGps and sendGnssStatus all take the static LOCK, so their native calls never overlap, whichever instance or thread makes them.

Two other native engines get no such protection. init3DMA, get3DMA, get3DMA1 and destroy3DMA each wrap the native call in a plain try/catch and nothing more. The same holds for rtkNativeInit, setupRTKnav, rtknchip and rtkNativeUnInit. The comment in rtkNativeUnInit even states it outright: "Not under LOCK, like rtkNativeInit and rtknchip."

The risk is concrete. Suppose one thread is inside rtknchip, handing the native solver a GnssObservation, arrays and a RtkSolM to fill. Meanwhile another thread, for example on a shutdown path, calls rtkNativeUnInit. Both enter native code at the same time, and the uninit probably frees the solver state that rtknchip is still reading. The same race exists between get3DMA or get3DMA1 and destroy3DMA.

The try/catch around each call does not help here. A native use-after-free is not a Java Throwable. It corrupts memory or takes the process down, and the fallback of 0 never gets a chance to be returned. Two concurrent get3DMA calls are also a hazard if the native engine keeps per-call scratch state, which a stateful engine probably does.

The obvious route, which the code itself suggests, would be to put these eight methods under the existing LOCK. I don't want that. LOCK serialises the iod path, and getIod is called with satellite lists probably at the GNSS update rate. An RTK solve or a 3DMA computation is likely heavier than an iod step, and putting it under LOCK would stall sendGnssStatus and getIod behind it for no reason. As far as these lines show, the three engines share no native state. They are initialised separately (initIod, init3DMA, rtkNativeInit), and the 3DMA and RTK engines are torn down separately (destroy3DMA, rtkNativeUnInit). Whether they share anything deeper inside the library still has to be checked. If they did, the iod path would already be racing with them today, so separate locks do not make anything worse.

So I give each engine its own static monitor: LOCK_3DMA for the four 3DMA methods and LOCK_RTK for the four RTK methods. I declare and initialise them the same way LOCK is: a private static Object field assigned in the existing static block. They must be static for the same reason LOCK is. AmapContext creates a NativeCoreAbility with new, and nothing in this class prevents a second instance. The native state, however, is process-wide, so a per-instance lock would not protect anything.

I include setupRTKnav in the RTK group. Its name suggests it configures the navigation side of the same RTK engine that rtkNativeInit creates and rtknchip runs. Reconfiguring it while a solve is running is the same kind of hazard as uninitialising it.

Each method body follows the shape initIod, sendChipGps and sendGnssStatus already use. I declare a local result, take the lock, assign the native result inside the try, and assign the fallback in the catch. The return happens after the synchronized block. The void methods, destroy3DMA and rtkNativeUnInit, simply wrap their existing try/catch in the synchronized block.

The fallback values do not move. get3DMA, get3DMA1, rtkNativeInit, rtknchip and setupRTKnav still return 0 on any Throwable. init3DMA still returns -1, and its comment about initialisers returning -1 while the get3DMA calls return 0 stays true. Every catch still logs through ALLog.e(TAG, th).

Here is a worked example. Say the native library fails to link, so every NativeCore call throws UnsatisfiedLinkError. Today get3DMA(obs, 1000L, iArr, dArr) logs and returns 0, and init3DMA("cfg") logs and returns -1. Afterwards both calls first take LOCK_3DMA, then log and return exactly 0 and -1 again. A caller on a single thread sees no difference at all.

The difference shows up only under contention. Thread A is inside rtknchip(obs, 1000L, ...) and thread B calls rtkNativeUnInit(). Today both run native code at once. Afterwards B blocks on LOCK_RTK until A's rtknchip returns its value, and only then releases the engine. If A instead calls get3DMA while B calls rtkNativeUnInit, neither waits, because the two use different monitors.

Deadlock needs a moment's thought. No method takes more than one of LOCK, LOCK_3DMA and LOCK_RTK, and none of the newly locked bodies calls back into another locked method of this class. There is therefore no lock ordering to get wrong. The native calls could in principle call back into Java. If they ever re-entered this class on the same thread, Java monitors are re-entrant, so the same engine's lock would not deadlock against itself. A callback into a different engine's method from another thread would only wait, not cycle.

There are other gaps I leave alone. getPcd and initPcd still neither catch nor lock. That is a separate question about their error contract, and callers may rely on seeing those errors. xxt, saos and the string helpers look stateless and stay unlocked. The five-argument sendChipGps overload also stays unlocked, as its comment says.

Two comments become false and need updating. The class header must mention the two new per-engine locks next to the sentence about LOCK. The remark in rtkNativeUnInit that it is "Not under LOCK, like rtkNativeInit and rtknchip" must now say it runs under LOCK_RTK, separate from LOCK.

A test should check three things. The first is that destroy3DMA blocks while another thread sits inside get3DMA, and likewise that rtkNativeUnInit blocks while rtknchip is running. The second is that a 3DMA call does not wait on an RTK call or on getIod. The third is that under a link failure the returns are still 0, -1 and nothing, exactly as before.

@@ -5,7 +5,10 @@
  * so callers get these values on failure. getIod, getIodByRgm, initIod, inset_iod_2_hmm, the
  * eight-argument sendChipGps and sendGnssStatus all run under one static LOCK, which serialises
  * them across instances. getIod and getIodByRgm also pass along whether the current scene matches
- * a cloud-configured control scene.
+ * a cloud-configured control scene. The 3DMA calls (init3DMA, get3DMA, get3DMA1, destroy3DMA)
+ * share a separate static LOCK_3DMA, and the RTK calls (rtkNativeInit, setupRTKnav, rtknchip,
+ * rtkNativeUnInit) share a separate static LOCK_RTK, so each native engine is used by one thread
+ * at a time, and no engine blocks the others or the iod calls.
  */
 package com.amap.location.nativeapi;
 
@@ -31,6 +34,16 @@
      * Static, so the serialisation holds across all instances of this class.
      */
     private static Object LOCK;
+    /**
+     * Serialises the 3DMA engine, so destroy3DMA cannot release native state while init3DMA,
+     * get3DMA or get3DMA1 is using it. Static for the same reason as LOCK.
+     */
+    private static Object LOCK_3DMA;
+    /**
+     * Serialises the RTK engine, so rtkNativeUnInit or setupRTKnav cannot run while rtknchip is
+     * solving. Static for the same reason as LOCK.
+     */
+    private static Object LOCK_RTK;
     private static final String TAG = "a";
     /**
      * Read from cloud config once per instance and cached; it is an empty string when the key is
@@ -40,6 +53,8 @@
 
     static {
         LOCK = new Object();
+        LOCK_3DMA = new Object();
+        LOCK_RTK = new Object();
     }
 
     private boolean matchControlScene() {
@@ -81,10 +96,14 @@
 
     @Override
     public void destroy3DMA() {
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
+        synchronized (LOCK_3DMA) {
+            try {
+                // Holding LOCK_3DMA keeps the native 3DMA state from being released while
+                // init3DMA, get3DMA or get3DMA1 is still using it.
+                NativeCore.destroy3DMA();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+            }
         }
     }
 
@@ -110,22 +129,31 @@
 
     @Override
     public int get3DMA(GnssObservation gnssObservation, long j, int[] iArr, double[] dArr) {
-        try {
-            return NativeCore.get3DMA(gnssObservation, j, iArr, dArr);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int get3DMA;
+        synchronized (LOCK_3DMA) {
+            try {
+                get3DMA = NativeCore.get3DMA(gnssObservation, j, iArr, dArr);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                get3DMA = 0;
+            }
+        }
+        return get3DMA;
     }
 
     @Override
     public int get3DMA1(GnssObservation gnssObservation, long j, List<AmapSatellite> list, long j2, AmapLocation amapLocation, long j3, int[] iArr, double[] dArr) {
-        try {
-            return NativeCore.get3DMA1(gnssObservation, j, list, j2, amapLocation, j3, iArr, dArr);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int get3DMA1;
+        synchronized (LOCK_3DMA) {
+            try {
+                // Shares LOCK_3DMA with get3DMA, so the two never run in the engine at once.
+                get3DMA1 = NativeCore.get3DMA1(gnssObservation, j, list, j2, amapLocation, j3, iArr, dArr);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                get3DMA1 = 0;
+            }
+        }
+        return get3DMA1;
     }
 
     @Override
@@ -171,13 +199,17 @@
 
     @Override
     public int init3DMA(String str) {
-        try {
-            return NativeCore.init3DMA(str);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            // Initialisers return -1 on failure, while the matching get3DMA calls return 0.
-            return -1;
-        }
+        int init3DMA;
+        synchronized (LOCK_3DMA) {
+            try {
+                init3DMA = NativeCore.init3DMA(str);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                // Initialisers return -1 on failure, while the matching get3DMA calls return 0.
+                init3DMA = -1;
+            }
+        }
+        return init3DMA;
     }
 
     @Override
@@ -226,32 +258,43 @@
 
     @Override
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int rtkNativeInit;
+        synchronized (LOCK_RTK) {
+            try {
+                rtkNativeInit = NativeCore.rtkNativeInit();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                rtkNativeInit = 0;
+            }
+        }
+        return rtkNativeInit;
     }
 
     @Override
     public void rtkNativeUnInit() {
-        try {
-            // Not under LOCK, like rtkNativeInit and rtknchip.
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
+        synchronized (LOCK_RTK) {
+            try {
+                // Under LOCK_RTK, like rtkNativeInit, setupRTKnav and rtknchip, but not under
+                // LOCK, so the iod calls never wait on the RTK engine.
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+            }
         }
     }
 
     @Override
     public int rtknchip(GnssObservation gnssObservation, long j, double[] dArr, double[] dArr2, int[] iArr, double[] dArr3, RtkSolM rtkSolM, LinkInfo linkInfo) {
-        try {
-            return NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM, linkInfo);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int rtknchip;
+        synchronized (LOCK_RTK) {
+            try {
+                rtknchip = NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM, linkInfo);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                rtknchip = 0;
+            }
+        }
+        return rtknchip;
     }
 
     @Override
@@ -306,12 +349,17 @@
 
     @Override
     public int setupRTKnav(String str) {
-        try {
-            return NativeCore.setupRTKnav(str);
-        } catch (Throwable th) {
-            ALLog.e(TAG, th);
-            return 0;
-        }
+        int setupRTKnav;
+        synchronized (LOCK_RTK) {
+            try {
+                // Reconfiguring the RTK engine waits for any running rtknchip to finish.
+                setupRTKnav = NativeCore.setupRTKnav(str);
+            } catch (Throwable th) {
+                ALLog.e(TAG, th);
+                setupRTKnav = 0;
+            }
+        }
+        return setupRTKnav;
     }
 
     @Override
